The temperature map legend always labels its thresholds in Fahrenheit, even though the thresholds are defined in Celsius and most users read temperatures in Celsius. Someone in Germany or Japan sees "77" where they expect "25". The legend should follow the device's region instead: Fahrenheit in regions that use it day to day, and the plain Celsius values everywhere else. Colours, entry order and white text stay as they are. The fifteen near-identical entry lines should also become easy to read and adjust.

Today `getValues` builds fifteen `LegendEntry` objects. Each one is written out in full: a Celsius threshold passed through `celsiusToFahrenheit`, a fill colour from `Color.argb`, and `Color.WHITE` for the text. The file's own header and the comment in `getValues` say the values are always converted to whole Fahrenheit. Nothing in the class looks at where the user is, so every locale gets Fahrenheit labels. For a user in most of the world that is the wrong scale, and the legend disagrees with every other temperature they see.

The fix is to pick the unit when the entries are built. I use `Locale.getDefault()` and check its country code against the short list of regions that use Fahrenheit: US, LR, BS, BZ, KY and PW. If the country matches, the existing `celsiusToFahrenheit` stays in use. Otherwise the Celsius threshold itself becomes the displayed value. Either way the value is an `int`, so `LegendEntry` receives the same boxed type as now and rows still print without decimals.

I considered keeping a boolean field with a public setter so a caller could force the unit. The problem is timing. `LegendView` probably asks for `getValues` from its own constructor or at layout time, and an instance field initialiser in this subclass would not have run yet during the super constructor. Then I would also have to know how `LegendView` refreshes its entries, which I would still have to check. Reading the locale inside `getValues` avoids both problems. The result is correct the first time the method is called, and again on any later rebuild.

Since `getValues` has to be reworked anyway, I am also turning the fifteen copied lines into two parallel static tables. `THRESHOLDS_CELSIUS` holds the thresholds from -65 to 45, and `COLORS` holds the matching fill colours at the same index. A loop then builds the entries in the same coldest-to-warmest order. The four coldest entries still share the 0x82 0x16 0x92 colour, because that value simply repeats in `COLORS`. Keeping both tables in one place makes a length mismatch easy to spot. A test should pin down that the two tables have equal length.

Some examples, using the existing helper. The first entry, -65, currently shows -85 for everyone. After the rework it shows -85 under a US locale and -65 under a German one. The 25 threshold shows 77 today; afterwards it is still 77 in the US and 25 elsewhere. The -40 entry reads -40 in both cases, since the two scales meet there. `celsiusToFahrenheit` is unchanged, and its note that every input is a multiple of 5 still holds for the new table.

There are edge cases. `Locale.getCountry()` returns an empty string for a language-only locale such as plain "en". That counts as not matching, so such a device gets Celsius. This seems the safer default because most of the world uses Celsius. Country codes from `getCountry` are uppercase, which matches the list. A test should run `getValues` under `Locale.US` and `Locale.GERMANY` and check the first and last values: -85 and 113 for the US, -65 and 45 for Germany. It should also check that every entry's colour equals the matching `COLORS` element.

Two comments become false and have to be mended. The file header says the values are always displayed in Fahrenheit, and the comment inside `getValues` describes only the converted case. Both need to describe the region-dependent unit instead. Two new imports are needed: `java.util.Arrays` for the country list and `java.util.Locale` for the lookup. The only change a caller will notice is the unit of the displayed numbers outside Fahrenheit regions, and that is exactly what is being asked for.

@@ -1,6 +1,7 @@
 /*
  * Supplies the temperature legend as fifteen entries whose thresholds are written in Celsius from
- * -65 to 45 and displayed converted to whole Fahrenheit, all with white text. The four coldest
+ * -65 to 45 and displayed in the unit of the device's region: converted to whole Fahrenheit where
+ * Fahrenheit is in everyday use, as plain Celsius elsewhere, all with white text. The four coldest
  * entries share a single colour.
  */
 package com.belmerix.launcher3.custom.view;
@@ -9,10 +10,40 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemperatureMapLegendView extends LegendView {
+
+    /** Country codes of the regions that report everyday temperatures in Fahrenheit. */
+    private static final List<String> FAHRENHEIT_COUNTRIES =
+            Arrays.asList("US", "LR", "BS", "BZ", "KY", "PW");
+
+    /** Legend thresholds in Celsius, coldest first. */
+    private static final int[] THRESHOLDS_CELSIUS = {
+            -65, -55, -45, -40, -30, -20, -10, 0, 10, 20, 25, 30, 35, 40, 45
+    };
+
+    /** Fill colour for the threshold at the same index of THRESHOLDS_CELSIUS. */
+    private static final int[] COLORS = {
+            Color.argb(0xff, 0x82, 0x16, 0x92),
+            Color.argb(0xff, 0x82, 0x16, 0x92),
+            Color.argb(0xff, 0x82, 0x16, 0x92),
+            Color.argb(0xff, 0x82, 0x16, 0x92),
+            Color.argb(0xff, 0x82, 0x57, 0xdb),
+            Color.argb(0xff, 0x20, 0x8c, 0xec),
+            Color.argb(0xff, 0x20, 0xc4, 0xe8),
+            Color.argb(0xff, 0x23, 0xdd, 0xdd),
+            Color.argb(0xff, 0xc2, 0xff, 0x28),
+            Color.argb(0xff, 0xff, 0xf0, 0x28),
+            Color.argb(0xff, 0xff, 0xc2, 0x28),
+            Color.argb(0xff, 0xfc, 0x80, 0x14),
+            Color.argb(0xff, 0xff, 0x68, 0x14),
+            Color.argb(0xff, 0xff, 0x50, 0x0a),
+            Color.argb(0xff, 0xff, 0x38, 0x0a)
+    };
 
     public TemperatureMapLegendView(Context context) {
         this(context, null);
@@ -28,25 +59,24 @@
 
     @Override
     protected List<LegendEntry> getValues() {
-        // Entries run from coldest to warmest; the converted values are Integers, so rows print
-        // without decimals, and -40 stays -40 because both scales meet there.
+        // Entries run from coldest to warmest; the displayed values are Integers in either unit,
+        // so rows print without decimals, and -40 stays -40 because both scales meet there.
+        boolean fahrenheit = usesFahrenheit(Locale.getDefault());
         List<LegendEntry> entries = new LinkedList<>();
-        entries.add(new LegendEntry(celsiusToFahrenheit(-65), Color.argb(0xff, 0x82, 0x16, 0x92), Color.WHITE));
-        entries.add(new LegendEntry(celsiusToFahrenheit(-55), Color.argb(0xff, 0x82, 0x16, 0x92), Color.WHITE));
-        entries.add(new LegendEntry(celsiusToFahrenheit(-45), Color.argb(0xff, 0x82, 0x16, 0x92), Color.WHITE));
-        entries.add(new LegendEntry(celsiusToFahrenheit(-40), Color.argb(0xff, 0x82, 0x16, 0x92), Color.WHITE));
-        entries.add(new LegendEntry(celsiusToFahrenheit(-30), Color.argb(0xff, 0x82, 0x57, 0xdb), Color.WHITE));
-        entries.add(new LegendEntry(celsiusToFahrenheit(-20), Color.argb(0xff, 0x20, 0x8c, 0xec), Color.WHITE));
-        entries.add(new LegendEntry(celsiusToFahrenheit(-10), Color.argb(0xff, 0x20, 0xc4, 0xe8), Color.WHITE));
-        entries.add(new LegendEntry(celsiusToFahrenheit(0), Color.argb(0xff, 0x23, 0xdd, 0xdd), Color.WHITE));
-        entries.add(new LegendEntry(celsiusToFahrenheit(10), Color.argb(0xff, 0xc2, 0xff, 0x28), Color.WHITE));
-        entries.add(new LegendEntry(celsiusToFahrenheit(20), Color.argb(0xff, 0xff, 0xf0, 0x28), Color.WHITE));
-        entries.add(new LegendEntry(celsiusToFahrenheit(25), Color.argb(0xff, 0xff, 0xc2, 0x28), Color.WHITE));
-        entries.add(new LegendEntry(celsiusToFahrenheit(30), Color.argb(0xff, 0xfc, 0x80, 0x14), Color.WHITE));
-        entries.add(new LegendEntry(celsiusToFahrenheit(35), Color.argb(0xff, 0xff, 0x68, 0x14), Color.WHITE));
-        entries.add(new LegendEntry(celsiusToFahrenheit(40), Color.argb(0xff, 0xff, 0x50, 0x0a), Color.WHITE));
-        entries.add(new LegendEntry(celsiusToFahrenheit(45), Color.argb(0xff, 0xff, 0x38, 0x0a), Color.WHITE));
+        for (int i = 0; i < THRESHOLDS_CELSIUS.length; i++) {
+            int celsius = THRESHOLDS_CELSIUS[i];
+            int value = fahrenheit ? celsiusToFahrenheit(celsius) : celsius;
+            entries.add(new LegendEntry(value, COLORS[i], Color.WHITE));
+        }
         return entries;
+    }
+
+    /**
+     * Returns whether the given locale's region reports temperatures in Fahrenheit. A locale
+     * without a country falls back to Celsius.
+     */
+    private boolean usesFahrenheit(Locale locale) {
+        return FAHRENHEIT_COUNTRIES.contains(locale.getCountry());
     }
 
     /**
